When Android invalidates the audio track during remote play, for instance because the media service restarts, sound stops for good: the playback job keeps consuming chunks and feeding them to a dead track, and only a new session brings audio back. Playback should recover by itself for as long as the queue is running, retrying if no output can be opened yet and logging a warning the first time that fails. Audio that piled up during the outage should be dropped so sound does not lag the picture. A chunk the track accepts only in part should be finished, not cut short.

The audio branch opens one AudioTrack and hands it every chunk it takes from the queue. The weak spot is the call track.write(chunk, 0, chunk.length), whose result is thrown away. That method does not throw when the output goes wrong; it returns the number of bytes accepted, or a negative code. One of those codes, AudioTrack.ERROR_DEAD_OBJECT, means that the track is no longer valid and has to be created again. Nothing in the branch reacts to it, so the job never learns that its output is gone.

The effect is quiet and lasting. The byte counter is lowered just before the write, so from the producer's side everything looks healthy: chunks leave, the counter falls, no exception appears. The code 7 job is started by AudioOutQueue on a daemon thread named "rp-audio-out", so there is no caller waiting on a result who could notice either. Silence simply lasts until the session ends.

Take a chunk of 1920 bytes with the counter at 7680. Under the present lines the counter drops to 5760, write returns -6, which is the dead object code, and the loop moves on to the next chunk, which meets the same fate. With the new code the counter still drops to 5760, but writeChunk returns -6, the dead track is closed, and reopenAudioTrack supplies a fresh one before any further chunk is taken.

A second case is the partial write. The platform may accept some data and report the failure only on the following call. If write takes 960 of those 1920 bytes, the present code counts the chunk as played and loses the other 960. writeChunk instead calls again from offset 960 with the remaining 960 bytes. Either they are accepted, or the dead object code comes back at once and recovery starts from that chunk.

writeChunk has to stop on zero as well as on negative values. A blocking write can return 0 when the track is not playing, or when less than one whole frame remains, and retrying on that would spin. So every pass either advances the offset or leaves the loop. For the other negative codes I keep today's outcome: the rest of the chunk is lost and the next one is tried. Those codes point to a wrong call or an unknown fault, and the platform does not say that a new track would cure them.

Opening the track is now needed in two places, so the buffer calculation and the builder chain move into openAudioTrack with the same usage, content type, format, transfer mode and performance mode. The first opening keeps its own try and its Result.Failure, so a failure there is still wrapped as it is now. The only shift is that the getMinBufferSize call now falls under that catch too. It reports trouble through its return value, and Math.max already absorbs a negative one, so I expect no visible difference.

For the replacement I considered a fixed number of attempts followed by giving up. I decide against it. If the thread leaves while the queue is still running, nobody takes chunks out any more, and the deque probably keeps growing for the rest of the session. Today's broken state at least keeps draining. So reopenAudioTrack tries for as long as the running flag is true, sleeping 250 ms between attempts, and it logs only the first failure of each outage so that a long one does not flood the log.

The backlog matters as much as the track itself. This is a live stream, and audio that waits out an outage would be played late, with the delay kept from then on because the track consumes at the same rate as the producer fills. At 48000 frames per second and four bytes per frame the stream carries 192000 bytes a second, so half a second of outage leaves about 96000 bytes queued.

dropStaleChunks therefore removes chunks from the head while the counter is above PRIME_BYTES, which is the 7680 bytes the priming check already waits for. With 96000 bytes queued in chunks of 1920 it removes 46 chunks and stops at exactly 7680. The newest 40 ms survive, and the priming check passes immediately because 7680 is not less than 7680. Each removal lowers the counter by the chunk's length, so the accounting stays the same as in normal playback. If the deque runs empty while the counter is still high, a null chunk ends the trimming.

I run the trimming after every attempt, successful or not. After a failure it keeps the queue bounded while waiting; after a success it matters because building a track can itself block for a while when the audio service is only just returning. The helper uses the untimed pollFirst, which does not throw InterruptedException. That is deliberate: an interrupt at that point would otherwise abandon a freshly opened replacement without releasing it.

Priming has to start over once the track is replaced, because the new track's buffer is empty. Setting primed to false sends the loop back through the existing wait, which keeps the first chunk from stuttering. It also paces the job if a new track dies straight away, since each round then needs a full 7680 bytes in the queue.

Ownership of the track needs care now that the variable can change. The dead track is closed before the new one is requested, so its resources are free by then, and the variable is set to null in between. If the sleep inside reopenAudioTrack is interrupted, the InterruptedException reaches the existing catch, and finally finds null and does nothing. If play throws on a replacement, that replacement is released on the spot. The guarded stop followed by release moves into closeAudioTrack, because both the finally block and the recovery path need it.

Shutdown stays prompt. When the running flag turns false during an outage, reopenAudioTrack returns null after at most one more sleep and the branch leaves the loop. If the flag turns false while a track is being opened, the replacement is returned and then closed by finally. An interrupt ends playback without a rethrow, as it does now.

A test would need a device or a shadowed AudioTrack whose write result can be scripted. It should pin down that a dead object code leads to exactly one release of the old track and a play on the new one, that 960 accepted bytes are followed by a write at offset 960, that a zero result does not loop, and that after an outage the counter is at most 7680 and matches the bytes left in the deque. It should also clear the running flag while every opening fails and check that the job returns.

@@ -3,8 +3,9 @@
  * called. Most branches only cast the payload or make one call on it. The audio branch and the
  * process branch block the calling thread, for as long as the queue runs or for twenty seconds.
  * The audio branch shares the queue's running flag, byte counter and chunk deque with whatever
- * code fills them. Any Throwable raised by a branch leaves invoke unchanged through sneakyThrow,
- * so checked exceptions need no throws clause.
+ * code fills them. When the platform reports its track dead, it opens a new one and drops the
+ * audio that went stale in the meantime. Any Throwable raised by a branch leaves invoke unchanged
+ * through sneakyThrow, so checked exceptions need no throws clause.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
  * An unlisted id throws IllegalStateException (the Opus decoding loop waits in TaskDispatcherWaiting).
  */
 public final class TaskDispatcher implements Function0 {
+    // Bytes queued before playback starts, and the most that is kept when a track is replaced:
+    // 1920 stereo 16-bit frames, which is 40 ms at 48 kHz.
+    private static final int PRIME_BYTES = 1920 * 4;
+    // Pause between two attempts to replace a dead track.
+    private static final long REOPEN_DELAY_MS = 250L;
+
     public final int taskId;
     /**
      * The payload's runtime type must match the branch picked by taskId, or the cast throws
@@ -88,30 +95,9 @@
                     return (AsyncImagePainter.State) ((AsyncImagePainter) payload).getState();
                 case 7: {
                     AudioOutQueue audioOutQueue = (AudioOutQueue) payload;
-                    int trackMinBuffer = AudioTrack.getMinBufferSize(
-                        48000, 12,
-                        android.media.AudioFormat.ENCODING_PCM_16BIT
-                    );
-                    // The buffer is at least 1920 * 4 = 7680 bytes, the same figure the priming
-                    // check below waits for, and grows to the platform minimum if that is larger.
-                    int trackBuffer = Math.max(trackMinBuffer, 1920 * 4);
-
                     Object createResult;
                     try {
-                        createResult = new AudioTrack.Builder()
-                            .setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_GAME)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                                .build())
-                            .setAudioFormat(new AudioFormat.Builder()
-                                .setSampleRate(48000)
-                                .setChannelMask(12)
-                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                .build())
-                            .setBufferSizeInBytes(trackBuffer)
-                            .setTransferMode(AudioTrack.MODE_STREAM)
-                            .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
-                            .build();
+                        createResult = openAudioTrack();
                     } catch (Throwable t) {
                         createResult = new Result.Failure(t);
                     }
@@ -133,7 +119,7 @@
                                 // Before writing, the loop waits in 5 ms steps until at least 7680
                                 // bytes are queued, so playback starts with a full buffer rather
                                 // than stuttering on the first chunk.
-                                if (audioOutQueue.bufferedBytes.get() < 7680) {
+                                if (audioOutQueue.bufferedBytes.get() < PRIME_BYTES) {
                                     Thread.sleep(5L);
                                     continue;
                                 }
@@ -148,14 +134,25 @@
                             // The counter drops before the write, so a producer reading it sees
                             // the chunk as already consumed even while write is still blocking.
                             audioOutQueue.bufferedBytes.addAndGet(-chunk.length);
-                            track.write(chunk, 0, chunk.length);
+                            if (writeChunk(track, chunk) == AudioTrack.ERROR_DEAD_OBJECT) {
+                                closeAudioTrack(track);
+                                // Cleared first, so that an interrupt while reopening does not
+                                // make finally close the dead track a second time.
+                                track = null;
+                                track = reopenAudioTrack(audioOutQueue);
+                                if (track == null) {
+                                    break;
+                                }
+                                // The new track starts with an empty buffer.
+                                primed = false;
+                            }
                         }
                     } catch (InterruptedException ie) {
                     } finally {
-                        // stop is guarded so that a track already stopped or in a bad state still
-                        // reaches release and frees its resources.
-                        try { track.stop(); } catch (Throwable ignored) {}
-                        track.release();
+                        // track is null when a dead track could not be replaced.
+                        if (track != null) {
+                            closeAudioTrack(track);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -239,6 +236,89 @@
         }
     }
 
+    private static AudioTrack openAudioTrack() {
+        int trackMinBuffer = AudioTrack.getMinBufferSize(48000, 12, AudioFormat.ENCODING_PCM_16BIT);
+        // The buffer holds at least the bytes that priming waits for, and grows to the platform
+        // minimum if that is larger.
+        int trackBuffer = Math.max(trackMinBuffer, PRIME_BYTES);
+        return new AudioTrack.Builder()
+            .setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build())
+            .setAudioFormat(new AudioFormat.Builder()
+                .setSampleRate(48000)
+                .setChannelMask(12)
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .build())
+            .setBufferSizeInBytes(trackBuffer)
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
+            .build();
+    }
+
+    // Writes the whole chunk, going on after a short write, and returns the last write result.
+    // Zero or an error code ends the loop, and the rest of the chunk is then lost.
+    private static int writeChunk(AudioTrack track, byte[] chunk) {
+        int offset = 0;
+        int written = 0;
+        while (offset < chunk.length) {
+            written = track.write(chunk, offset, chunk.length - offset);
+            if (written <= 0) {
+                break;
+            }
+            offset += written;
+        }
+        return written;
+    }
+
+    // Tries until a new track plays; returns null once the queue has stopped running.
+    private static AudioTrack reopenAudioTrack(AudioOutQueue audioOutQueue) throws InterruptedException {
+        boolean reported = false;
+        while (audioOutQueue.running) {
+            AudioTrack replacement = null;
+            try {
+                replacement = openAudioTrack();
+                replacement.play();
+            } catch (Throwable t) {
+                if (replacement != null) {
+                    replacement.release();
+                    replacement = null;
+                }
+                // Only the first failure is logged, since an outage can take many attempts.
+                if (!reported) {
+                    Log.w("RemotePlay", "audio output lost, retrying", t);
+                    reported = true;
+                }
+            }
+            dropStaleChunks(audioOutQueue);
+            if (replacement != null) {
+                return replacement;
+            }
+            Thread.sleep(REOPEN_DELAY_MS);
+        }
+        return null;
+    }
+
+    // Drops the oldest chunks until at most PRIME_BYTES are queued, so that sound does not stay
+    // behind the picture after an outage.
+    private static void dropStaleChunks(AudioOutQueue audioOutQueue) {
+        while (audioOutQueue.bufferedBytes.get() > PRIME_BYTES) {
+            byte[] stale = (byte[]) audioOutQueue.chunks.pollFirst();
+            if (stale == null) {
+                return;
+            }
+            audioOutQueue.bufferedBytes.addAndGet(-stale.length);
+        }
+    }
+
+    private static void closeAudioTrack(AudioTrack track) {
+        // stop is guarded so that a track already stopped or in a bad state still reaches release
+        // and frees its resources.
+        try { track.stop(); } catch (Throwable ignored) {}
+        track.release();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
